The fisheye test does not really check the panorama switch. When mode 1 is set, slot 0 still holds its port from the quad view, so the wait for slot 0 to be non -1 returns at once. The assertions that follow then race the manager. Slots and the sub-port set are also read outside the manager's lock, and the quad and release steps check only counts. The test should wait for each mode's full end state and compare consistent copies. It should also show that the quad ports are distinct, that the port given back is slot 2's, and that playback actually started.

The test plays a channel and builds a FishEyeManager on the playing view. It gives four slots a surface and then moves through quad mode, a slot release, panorama mode and mode -1. After each change it compares the command's live fecSubPorts set, held in open, with fisheye.playerSubPorts. The comments say both are written together under the manager's lock. The waits for the quad and release steps honour that and check open.size() inside synchronized (fisheye). The reads that follow do not.

The panorama step has the main flaw. Just before setFecMode(3, 1), slot 0 still holds the port it got in quad mode, the value the test copied into slots[0]. The wait condition fisheye.playerSubPorts[0] != -1 is therefore already true when the wait begins, and the wait returns at once. The assertion then takes open.iterator().next() from a set the manager may still be shrinking from three ports down to one. It compares that value with an array the manager may still be clearing. If the manager is slow, the test can fail on a half-finished switch. If it is fast, the test passes without ever having waited for the state it claims to check. Either way the wait does nothing.

I want the panorama wait to check the whole end state of that mode under the lock. Exactly one port is open, slot 0 holds it, and slots 1 to 3 are -1. Waiting for open.size() == 1 alone is close, but a switch that closes three ports and opens one may pass through a size of one partway through. Requiring the full slot layout as well makes a false match very unlikely. After the wait I take a copy of the set under the lock. I assert its size is 1 before using its only element in the expected array. With that check, an open set holding two ports can no longer look like a pass just because its first element happens to match slot 0.

For consistent reads I add two small helpers. One clones playerSubPorts inside synchronized (fisheye). The other copies the open set into a new HashSet under the same lock. The new and reworked assertions then compare copies taken under the lock, matching what the existing comment about the lock describes. The clone for slots was already there. Moving it under the lock changes only when it is taken, not what it is for, so I reword its comment to say so. I leave the final mode -1 check alone. Its comment states that setFecMode has already emptied everything by the time it returns, and no other thread races it then.

The quad step now checks only that four ports are open. It says nothing about whether each slot got one. The new checks are that no slot is -1 and that the four slot values, gathered into a set, equal the open set. The first rules out an empty slot. The equality rules out two slots sharing a port and any port that is open but sits in no slot. For example, if slots came back as {5, 6, 6, 7} with open as {5, 6, 7, 8}, the count check passes today. The new check rejects it, because the slot set {5, 6, 7} differs from open.

The release step has a similar gap. The array comparison shows slot 2 went to -1, and the wait shows the set shrank to three. It does not show that the closed port was slot 2's own. A manager that closed slots[0]'s port but cleared slot 2 would pass. So I also compare the open set with the quad set minus slots[2]. With quad ports {5, 6, 7, 8} and slots[2] = 7, open must now be exactly {5, 6, 8}.

At the start, the wait on player.isPlaying(main) times out silently by design, leaving it to later assertions to report the failure. If playback never starts, the first failure would come from the sub-port counts and point the wrong way. An assertTrue right after that wait names the real cause. This needs a static import of assertTrue. The new set code needs imports of HashSet and Set. I leave the existing fully qualified java.util.Set declaration of open as it is.

Walking through a normal run shows the new lines keep what passes today. Quad mode gives four distinct ports, say {5, 6, 7, 8}, one per slot. Releasing slot 2 leaves {5, 6, 8} and the slots {5, 6, -1, 8}. Panorama mode then settles on one port, say 9, with slots {9, -1, -1, -1}. The old panorama wait stopped at once on slot 0 still being 5. The new wait holds until the set is {9} and the slots match, so the assertion compares finished state.

No check is dropped or loosened. Every existing assertion still runs, some now on copies taken under the lock. The test pins down four things: quad mode gives distinct per-slot ports, a release frees that slot's own port, panorama leaves exactly one port in slot 0, and mode -1 clears everything at once.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +18,8 @@
 import com.mcu.iVMS.entity.LocalDevice;
 import com.mcu.iVMS.entity.channel.LocalChannel;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -37,6 +40,20 @@
         }
     }
 
+    private static int[] slotsOf(FishEyeManager fisheye) {
+        // Copies the slots under the manager's lock, where they are written together with the
+        // command's sub-port set, so that an assertion never sees a half-finished change.
+        synchronized (fisheye) {
+            return fisheye.playerSubPorts.clone();
+        }
+    }
+
+    private static Set<Integer> portsOf(FishEyeManager fisheye, Set<Integer> open) {
+        synchronized (fisheye) {
+            return new HashSet<>(open);
+        }
+    }
+
     @Test
     public void quadViewTakesFourSlotsPanoramaOneAndPlainPictureNone() throws Exception {
         DeviceRegistry.add("FE01", "fish-lan", 8000, "admin", "pw", 1);
@@ -51,6 +68,7 @@
         final SurfaceView main = new SurfaceView(RuntimeEnvironment.getApplication());
         player.startPlay(main, device, channel);
         await(() -> player.isPlaying(main));
+        assertTrue("the channel never started playing", player.isPlaying(main));
         // The manager reads the main view through the supplier and opens sub-ports on the player
         // that plays that view.
         final FishEyeManager fisheye = new FishEyeManager(() -> main, player);
@@ -64,17 +82,39 @@
         // The sub-ports' set and slots are written together under the manager's lock.
         await(() -> { synchronized (fisheye) { return open.size() == 4; } });
         assertEquals(4, open.size());
-        // The slot values are copied so that the expected array can be built after slot 2 changes.
-        int[] slots = fisheye.playerSubPorts.clone();
+        // The slot values are copied under the lock so that the expected array can be built after
+        // slot 2 changes.
+        int[] slots = slotsOf(fisheye);
+        // Every slot holds its own open sub-port: four distinct values, none -1, equal to the set.
+        Set<Integer> quad = new HashSet<>();
+        for (int slot : slots) {
+            assertTrue("a quad slot has no sub-port", slot != -1);
+            quad.add(slot);
+        }
+        assertEquals(portsOf(fisheye, open), quad);
         // A window whose surface goes away gives its sub-port back.
         fisheye.setSurfaceHolder(2, null);
         await(() -> { synchronized (fisheye) { return open.size() == 3; } });
-        assertArrayEquals(new int[] {slots[0], slots[1], -1, slots[3]}, fisheye.playerSubPorts);
+        assertArrayEquals(new int[] {slots[0], slots[1], -1, slots[3]}, slotsOf(fisheye));
+        // The released port is the one slot 2 held; the other three stay open.
+        Set<Integer> remaining = new HashSet<>(quad);
+        remaining.remove(slots[2]);
+        assertEquals(remaining, portsOf(fisheye, open));
 
         fisheye.setFecMode(3, 1);
-        await(() -> fisheye.playerSubPorts[0] != -1);
+        // Slot 0 still holds its quad port at this point, so waiting for it to be non -1 alone
+        // returns at once. Wait for the whole panorama state: one open port, held by slot 0 only.
+        await(() -> {
+            synchronized (fisheye) {
+                int[] now = fisheye.playerSubPorts;
+                return open.size() == 1 && open.contains(now[0])
+                        && now[1] == -1 && now[2] == -1 && now[3] == -1;
+            }
+        });
+        Set<Integer> panorama = portsOf(fisheye, open);
+        assertEquals(1, panorama.size());
         // Slot 0 holds the one port left open, and the other slots are -1.
-        assertArrayEquals(new int[] {open.iterator().next(), -1, -1, -1}, fisheye.playerSubPorts);
+        assertArrayEquals(new int[] {panorama.iterator().next(), -1, -1, -1}, slotsOf(fisheye));
 
         fisheye.setFecMode(3, -1);
         // No await here: mode -1 has emptied the slots and the set by the time setFecMode returns.
